Saved accounts on the login screens are only half handled. "Load default user" just reloads the saved-account list; it never decides which account is the default or tells the screen about it, so nothing can be prefilled. The saved-account alert lists accounts in whatever order the store returns them. A single account with an unreadable timestamp makes the alert fail entirely. The base class should pick the most recently used saved account as the default. It should let a screen react to that choice and look up saved accounts. The alert should list accounts newest first and tolerate bad timestamps.

Today `loadDefaultUser` does one thing: it calls `loadEmailUserList`, which replaces `mEmailUserList` with whatever `BaseLoginAdapterImpl.getInstance().getEmailUserList()` returns. The inline comment says so plainly: no account is picked or filled in. The method's name and javadoc promise a default user, but the class has no notion of one. `LoginView` calls `loadDefaultUser()` on the login view. A screen that wants to prefill the account field therefore gets nothing from that call beyond a refreshed list, and it would have to repeat the choice itself.

`showUserList` has two weaknesses of its own. First, it walks `mEmailUserList` in the adapter's order, so the most recent account is not necessarily first. Second, it feeds `userInfo.timestamp` straight into `Long.valueOf`. If any entry's timestamp does not parse, the `NumberFormatException` escapes before `AlertUtil.showMessage` is reached, and the user sees no list at all, not even the good entries.

I want one rule for "default": the saved account with the largest timestamp. The list already carries a timestamp per account, and `showUserList` already treats it as milliseconds since the epoch, so the newest timestamp is the most recently used account. I keep the choice in a new protected field `mDefaultUser`, and I recompute it inside `loadEmailUserList`. Putting it there rather than only in `loadDefaultUser` matters because `EmailLoginView` calls `loadEmailUserList()` directly. If the default were refreshed only in `loadDefaultUser`, it could go stale against `mEmailUserList` whenever the subclass reloads on its own. With both assignments side by side, the default always describes the list that is currently held. When the new list is null or has no usable entry, `mDefaultUser` becomes null.

To let a screen act on the choice, `loadDefaultUser` calls a new protected hook, `onDefaultUserLoaded`, with the chosen account, but only when there is one. I make the hook a plain method with an empty body, not an abstract one. `EmailLoginView` and `SocialLoginView` already extend this class and do not implement such a method, so an abstract method would break them. With an empty default they keep compiling and behave exactly as now: for them `loadDefaultUser` still only reloads the list. A screen that wants prefilling overrides the hook and writes the username into its field. I also expose `getDefaultUser()` for screens that prefer to ask later, for example when they rebuild their views in one of the Real methods.

The hook fires only from `loadDefaultUser`, not from `loadEmailUserList`. That keeps a subclass's own reloads free of side effects. A screen that reloads the list, for instance after a failed login, should not have its account field overwritten by the default again.

I also add `findSavedUser(String)`, which returns the saved account whose username equals the given account. The account is trimmed first, as `EmailLoginView` already does with its input. The method returns null when nothing matches or the argument is null. It searches newest first, so if the store ever holds the same username twice, the most recent entry wins, consistent with how the default is chosen. This gives a screen a way to tell whether what the user typed is a saved account, without each screen looping over `mEmailUserList` itself.

Timestamp reading moves into one private helper, `parseTimestamp`, used by the default choice, the sort and the alert. It converts with `String.valueOf(userInfo.timestamp)` and then `Long.parseLong`. That reads exactly what `Long.valueOf` read before, whether the field is a string or a number, because a number round-trips through its decimal text unchanged. Anything that does not parse, and a null entry, yields `Long.MIN_VALUE` as a sentinel meaning "no readable time". I use `Long.MIN_VALUE` rather than -1 so that a genuinely negative timestamp is still formatted as a date, as it is today.

For the alert I build a sorted copy instead of sorting `mEmailUserList` in place. The list is the same reference the adapter returned, and it is probably the adapter's own storage. The subclasses may also rely on its order. Sorting it in place could silently reorder data the class does not own. A new protected `getSortedUserList()` copies the list and sorts it newest first with an anonymous `Comparator`. I write the comparison by hand instead of using a lambda or `Long.compare`, to stay within what older Android targets accept. `Collections.sort` is stable, so accounts with equal timestamps keep the adapter's relative order, and unreadable ones, all at the sentinel, sink to the bottom in their original order. When `mEmailUserList` is null the method returns an empty list, never null.

The rule in `pickNewestUser` mirrors that. It takes the first non-null entry, then replaces it only with a strictly larger timestamp. Among ties the earliest entry in adapter order wins, which is the same entry the stable sort puts first. An account without a readable timestamp becomes the default only when no account has one. So the default and the head of the alert list always agree.

Here is an example. Say the store returns A with timestamp "1600000000000" followed by B with "1700000000000". Today `showUserList` prints A's line and then B's, and `loadDefaultUser` leaves nothing chosen. With the new lines the alert prints B's line first and A's second, `mDefaultUser` is B, and `loadDefaultUser` passes B to `onDefaultUserLoaded`. Now add a third account C whose timestamp is "abc". Today `showUserList` throws at C, whichever position it holds, and no alert appears. With the new lines the alert shows B, then A, then C's line with "-" in place of the date, followed by C's suid and username separated by the same two tabs. The default is still B.

Everything else about the alert stays as it is. It still shows nothing when `mEmailUserList` is null or empty. It uses the same unpadded "y-M-d H:m:s" pattern, starts each line with a newline, separates fields with two tabs, and passes an empty title to `AlertUtil.showMessage`. The only visible differences are the order and the dash for unreadable times. I leave the login submit paths, `mType` handling and `PSW_MASK` alone; this work concerns only saved accounts. I update the file's header comment, which currently says only that `showUserList` lists `mEmailUserList` in an alert. I also update the comment in `loadDefaultUser` that says no account is picked, because both would otherwise be false.

On imports, I need `java.util.Collections` and `java.util.Comparator`. Both are standard library, and I place them alphabetically among the existing `java.util` imports.

A test should pin down several things. The default is the account with the largest parsed timestamp. It is the first entry on ties. It is null for a null or empty list, and for a list whose only entries are null. `loadDefaultUser` calls the hook exactly once when an account exists and not at all otherwise. The sorted list is a copy: `mEmailUserList` keeps its original order after the alert is built. An unparsable timestamp neither throws nor outranks a readable one. `findSavedUser` matches on the trimmed username, returns the newest of duplicates, and returns null for null input.

@@ -3,7 +3,8 @@
  * then hands drawing to the matching abstract Real method a subclass supplies. The submit helpers
  * pack form input or a button choice into SsjjHaiWaiParams and pass it to the inherited
  * mViewListener, always tagged as the login view. Saved accounts come from BaseLoginAdapterImpl
- * into mEmailUserList, which showUserList lists in an alert.
+ * into mEmailUserList; the most recently used one becomes mDefaultUser, which loadDefaultUser hands
+ * to onDefaultUserLoaded, and showUserList lists the accounts newest first in an alert.
  */
 package com.welvaren.base.plugin.base.login.view.login.ui;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +42,8 @@
     protected boolean mIsAutoLogin = false;
     /** 保存的用户账号信息的列表 */
     protected ArrayList<UserInfo> mEmailUserList = null;
+    /** 最近使用的已保存账号（默认用户），没有可用账号时为null */
+    protected UserInfo mDefaultUser = null;
     /** 是否横屏 */
     protected boolean mIsLandscape;
 
@@ -123,11 +128,15 @@
             // digit.
             SimpleDateFormat sdf = new SimpleDateFormat("y-M-d H:m:s", Locale.getDefault());
             String msgStr = "";
-            for (UserInfo userInfo : mEmailUserList) {
+            // Accounts are listed newest first, so the default user always heads the list.
+            for (UserInfo userInfo : getSortedUserList()) {
                 // Each account adds a line that starts with a newline, so the message opens with a
                 // blank line; the fields are split by two tabs, and the timestamp is read as
-                // milliseconds since the epoch.
-                msgStr += "\n" + sdf.format(new Date(Long.valueOf(userInfo.timestamp)))
+                // milliseconds since the epoch. An account whose timestamp cannot be read shows a
+                // dash instead of a date rather than breaking the whole list.
+                long time = parseTimestamp(userInfo);
+                String timeStr = time != Long.MIN_VALUE ? sdf.format(new Date(time)) : "-";
+                msgStr += "\n" + timeStr
                         + "\t\t" + userInfo.suid
                         + "\t\t" + userInfo.username;
             }
@@ -137,11 +146,68 @@
     }
 
     /**
+     * 获取按最近使用时间排序（从新到旧）的用户列表副本
+     * @return 排序后的新列表，没有已保存账号时为空列表
+     */
+    protected ArrayList<UserInfo> getSortedUserList() {
+        ArrayList<UserInfo> sorted = new ArrayList<UserInfo>();
+        if (mEmailUserList == null) {
+            return sorted;
+        }
+        // Sorts a copy, so mEmailUserList keeps the order the adapter gave it.
+        sorted.addAll(mEmailUserList);
+        // The sort is stable: equal timestamps keep the adapter's order, and accounts without a
+        // readable timestamp end up last.
+        Collections.sort(sorted, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                long timeA = parseTimestamp(a);
+                long timeB = parseTimestamp(b);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 加载默认用户
      */
     public void loadDefaultUser() {
-        // Only reloads the list; no account is picked or filled in here.
+        // Reloads the list, which also picks the most recently used account as mDefaultUser, and
+        // hands that account to onDefaultUserLoaded; with no saved account the hook is not called.
         loadEmailUserList();
+        if (mDefaultUser != null) {
+            onDefaultUserLoaded(mDefaultUser);
+        }
+    }
+
+    /**
+     * 默认用户加载完成的回调，子类可覆盖此方法以填充账号输入框
+     * @param userInfo 最近使用的已保存账号，不为null
+     */
+    protected void onDefaultUserLoaded(UserInfo userInfo) {
+        // Does nothing by default, so screens that do not prefill keep working unchanged.
+    }
+
+    /**
+     * 按账号名查找已保存的用户
+     * @param account 账号名，会先去掉首尾空白
+     * @return 匹配的已保存账号，有重复时返回最近使用的那个，没有时返回null
+     */
+    protected UserInfo findSavedUser(String account) {
+        if (account == null) {
+            return null;
+        }
+        String name = account.trim();
+        for (UserInfo userInfo : getSortedUserList()) {
+            if (userInfo != null && name.equals(userInfo.username)) {
+                return userInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +221,14 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * 获取默认用户
+     * @return 最近使用的已保存账号，没有时返回null
+     */
+    protected UserInfo getDefaultUser() {
+        return mDefaultUser;
     }
 
     /**
@@ -251,7 +325,49 @@
      * 加载邮箱用户列表
      */
     protected void loadEmailUserList() {
-        // Replaces the reference outright, so the list is only as fresh as the last call.
+        // Replaces the reference outright, so the list is only as fresh as the last call; the
+        // default user is picked again from the new list each time, so the two always match.
         mEmailUserList = BaseLoginAdapterImpl.getInstance().getEmailUserList();
+        mDefaultUser = pickNewestUser(mEmailUserList);
+    }
+
+    /**
+     * 从列表中选出最近使用的用户
+     * @return 时间戳最大的账号，列表为null或没有可用账号时返回null
+     */
+    private static UserInfo pickNewestUser(ArrayList<UserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        UserInfo newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (UserInfo userInfo : users) {
+            if (userInfo == null) {
+                continue;
+            }
+            long time = parseTimestamp(userInfo);
+            // Ties keep the earlier entry, matching the stable sort in getSortedUserList, and an
+            // account without a readable timestamp is only picked when none has one.
+            if (newest == null || time > newestTime) {
+                newest = userInfo;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 解析用户的时间戳（毫秒）
+     * @return 解析出的时间戳，无法解析时返回Long.MIN_VALUE
+     */
+    private static long parseTimestamp(UserInfo userInfo) {
+        if (userInfo == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(userInfo.timestamp));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 }
